Tapping the exchange button on the yuanbao exchange screen can fill in more yuanbao than the user's gold coins actually cover. For example, 2999 coins at a ratio of 1000 fill in 3, and 999 coins fill in 1 instead of reporting that coins are insufficient. The field also shows the amount as "2.0" rather than a whole number. A missing, zero or non-numeric ratio, or a non-numeric coin value, crashes the screen.

The button should fill in the largest whole amount the coins truly pay for, written as a plain integer. When the coin or ratio data cannot be used, it should show a toast instead of crashing.

The exchange tap reads the user's coin string and the gold ratio from the activity's ValueAddCenter. If the coin string is empty, it shows "暂无金币". Otherwise it divides the parsed coins by the parsed ratio and passes the quotient through DensityUtils.double__2 with the "#.00" pattern. It parses that text back into a double, floors it, and writes String.valueOf of the floored value into the amount field. If the floored value is 0 or less, it toasts "金币不足".

The main fault is the order of rounding and flooring. A "#.00" format rounds to two decimals, and that is probably what double__2 does. So any quotient whose fraction is .995 or more is lifted to the next whole number before Math.floor sees it. With 2999 coins and a ratio of 1000, the quotient is 2.999, which formats as "3.00", floors to 3.0, and fills the field with "3.0". The user can only pay for 2. With 999 coins it becomes "1.00", and the field is filled with "1.0" when the correct outcome is the "金币不足" toast. The requestData call behind the confirm view would then probably ask for an exchange the coins cannot cover.

The second fault is the text written into the field. String.valueOf of a double always carries a fraction, so the whole number is shown as "2.0". The class comment already treats this as "the whole number of yuanbao", so the field should hold "2".

The third fault is that the ratio is never checked. An empty or null ratio throws NumberFormatException or NullPointerException from Double.parseDouble. A ratio of "0" gives Infinity, or NaN when the coins are also 0, and the "#.00" text of those values is probably not something parseDouble accepts. A coin string that is not empty but is not a number also throws. Any of these takes down the activity on a plain tap.

I don't want to keep the format step and only change the pattern or rounding mode. The format round trip adds nothing here, because flooring the raw quotient is already exact whenever the true quotient is a whole number. Coins and ratio are integer-valued, and IEEE division is correctly rounded, so a whole-number result such as 3000 / 1000 is represented exactly as 3.0 and never as 2.999…. With that step gone, DensityUtils has no other use in the class, so its import goes too.

I'll put the arithmetic in a small private static helper that returns a long. It returns -1 when the data is unusable: an empty ratio (checked with the same StringUtils.isEmpty the tap already uses for coins), a value that fails to parse, a coin value that is NaN or infinite, or a ratio that is not strictly positive or is infinite. Writing !(ratio > 0) also rejects NaN. Otherwise it returns the floor of coins over ratio, clamped at 0, so negative coins still end in "金币不足" as they do today. The tap then has three outcomes. A negative result toasts a generic data error, "数据异常", because the helper cannot tell which field was bad. A positive result fills the field with String.valueOf of the long. Zero keeps the existing "金币不足" toast. The empty-coin branch and its "暂无金币" toast stay as they are.

Edge cases I'm handling: a coin string like "2500.0" still parses and gives 2. A very large coin count that does not fit in a long after dividing is capped at Long.MAX_VALUE by the cast. A fractional ratio such as "0.5" is positive, so it is accepted and doubles the coins, as the division always did. The back and confirm branches, and invoke(Object) returning Unit, keep their current behaviour.

Compared with today: 2500 coins at 1000 used to fill "2.0" and now fill "2". 2999 coins at 1000 used to fill "3.0" and now fill "2". 999 coins used to fill "1.0" and now toast "金币不足". A ratio of "0" or "" used to crash and now toasts "数据异常". The header comment and the inline comments get the same wording so they stay true.

A test of the helper should pin these cases down: 2500/1000 gives 2, 2999/1000 gives 2, 3000/1000 gives 3, and 999/1000 gives 0. An empty ratio, "0", "abc" for either field, and a negative ratio should each give -1. Negative coins should give 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the yuanbao exchange screen. Back leaves, and the confirm view calls the
  * activity's requestData. The exchange view fills the amount field with the whole number of
- * yuanbao that the user's gold coins convert to. The coin and ratio data come from the activity's
- * ValueAddCenter, and that tap does nothing while it is null.
+ * yuanbao that the user's gold coins convert to, never rounding up past what the coins cover. The
+ * coin and ratio data come from the activity's ValueAddCenter, and that tap does nothing while it
+ * is null. Coin or ratio values that cannot be used show a toast instead of being converted.
  */
 package app.signin.redpacket;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.filter.DensityUtils;
 import app.quavavo.util.StringUtils;
 
 public final class ExchangeClickHandler extends Lambda implements Function1 {
@@ -48,14 +48,15 @@
                     if (StringUtils.INSTANCE.isEmpty(result.getUser_gold_coin()))
                         activity.toast("暂无金币");
                     else {
-                        // Yuanbao equal coins divided by the gold ratio, formatted with the "#.00"
-                        // pattern and parsed back. For example, 2500 coins at a ratio of 1000 give
-                        // 2.5.
-                        double yuanbao = Double.parseDouble(DensityUtils.INSTANCE.double__2(Double.parseDouble(result.getUser_gold_coin()) / Double.parseDouble(result.getGold_ratio()), "#.00"));
-                        // Only the floored value counts. In the example above the field is set to
-                        // "2.0", and any result below 1 toasts that coins are insufficient.
-                        if (Math.floor(yuanbao) > 0)
-                            ((EditTextClear) activity.findViewById(ResourceIds.yuanbaoEtc)).setText(String.valueOf(Math.floor(yuanbao)));
+                        // Yuanbao equal coins divided by the gold ratio, floored to a whole number.
+                        // For example, 2500 coins at a ratio of 1000 give 2, and so do 2999 coins.
+                        long yuanbao = wholeYuanbao(result.getUser_gold_coin(), result.getGold_ratio());
+                        // Unusable data toasts a data error, the field is set to "2" in the example
+                        // above, and a result of 0 toasts that coins are insufficient.
+                        if (yuanbao < 0)
+                            activity.toast("数据异常");
+                        else if (yuanbao > 0)
+                            ((EditTextClear) activity.findViewById(ResourceIds.yuanbaoEtc)).setText(String.valueOf(yuanbao));
                         else
                             activity.toast("金币不足");
                     }
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns how many whole yuanbao the coins pay for at the given ratio, or -1 when either value
+     * is not a number or the ratio is not a positive number. The quotient is floored directly so
+     * no rounding can lift it to the next whole yuanbao, and negative coins count as 0.
+     */
+    private static long wholeYuanbao(String coins, String ratio) {
+        if (StringUtils.INSTANCE.isEmpty(ratio))
+            return -1;
+        double coinValue;
+        double ratioValue;
+        try {
+            coinValue = Double.parseDouble(coins);
+            ratioValue = Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(coinValue) || Double.isInfinite(coinValue) || !(ratioValue > 0) || Double.isInfinite(ratioValue))
+            return -1;
+        return Math.max(0L, (long) Math.floor(coinValue / ratioValue));
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((View) o);
